Tapping refresh on one Freebies stack widget reloads every stack widget on the home screen, and nothing stops repeated taps. Each tap makes every widget fetch the feed again and shows "Deals Synced" every time, so a few impatient taps can trigger many fetches. A tap should refresh only the widget it was made on. Further taps on that widget within a short cooldown should be ignored and should say so. The hourly automatic refresh should still update all widgets silently. Stored state for removed widgets should be cleaned up.

Right now, each pass of the loop in onUpdate builds a refresh intent with only an action, the literal "alvovel.freebies.uk.ACTION_REFRESH", and wraps it in PendingIntent.getBroadcast with request code 2 and FLAG_UPDATE_CURRENT. Because every widget uses the same request code and an equal intent, all refresh buttons end up with one shared PendingIntent. The broadcast carries nothing that says which widget was tapped. onReceive then treats the refresh action exactly like ACTION_AUTO_UPDATE: it looks up every id for the provider's ComponentName and calls notifyAppWidgetViewDataChanged on all of them for R.id.stack_view. The only difference for a manual refresh is the "Deals Synced" toast.

There are two problems with that. First, a user with more than one stack widget who taps refresh on one of them sees every widget reload. According to the comment above the notify call, each factory fetches the feed again in onDataSetChanged, so one tap on a two-widget screen costs two fetches. Second, nothing debounces taps. Three quick taps mean three notify calls, and with two widgets that is six fetches and three toasts. The toast also claims the deals are synced whether or not anything changed since the last tap.

Example with widgets 5 and 9. Today, tapping refresh on 9 sends an intent with no extras, onReceive gets the array {5, 9}, and both factories reload. After this change, the button on 9 carries EXTRA_APPWIDGET_ID = 9, and onReceive notifies only the array {9}.

To target a widget, the broadcast has to carry its id, so I put EXTRA_APPWIDGET_ID on the refresh intent. That alone is not enough. PendingIntent identity ignores extras, so with one shared request code, FLAG_UPDATE_CURRENT would let each loop pass overwrite the extra, and every button would end up reporting the last widget's id. I therefore use appWidgetId as the request code, which gives every widget its own PendingIntent. This cannot collide with the alarm's PendingIntent: that one uses ACTION_AUTO_UPDATE, and the action alone makes the intents unequal. The old comment about request code 2 has to be rewritten to say this. The service intent above uses the data-URI trick for the same reason. A per-widget request code is simpler here and fits how the alarm's PendingIntent is already told apart.

The action string appears three times as a literal today. Since both onUpdate and onReceive have to agree on it, I add an ACTION_REFRESH constant next to ACTION_AUTO_UPDATE and use it everywhere. The value stays "alvovel.freebies.uk.ACTION_REFRESH", so anything else that sends that action keeps working. Other parts of the program build intents aimed at this provider, for example an intent for LatestStackWidgetProvider.class in the settings screen. If any of them sends the refresh action, it sends it without a widget id.

That case decides the fallback. When the refresh action arrives with no EXTRA_APPWIDGET_ID, getIntExtra returns INVALID_APPWIDGET_ID. In that case I keep today's behaviour exactly: refresh every widget, show "Deals Synced", and apply no throttling. This also covers buttons already on the home screen whose PendingIntent was built by the current code. They keep broadcasting the id-less intent until the next onUpdate rebuilds them.

For the cooldown, I need the time of each widget's last manual refresh, and it must survive the receiver. A BroadcastReceiver instance does not live between broadcasts, so a field is useless. SharedPreferences is the plain platform choice. I store a long under "last_refresh_" plus the widget id, in a private preferences file named for this widget. The check is now >= last && now - last < REFRESH_COOLDOWN_MS, with a cooldown of 15 seconds. A missing entry reads as 0, so the first tap is never throttled. If the wall clock has been set backwards, now is earlier than last, and I treat that as not recent instead of locking the button until the clock catches up.

A worked case: a tap on widget 9 at time t records t and notifies {9}. A second tap at t + 4000 ms gives a difference of 4000, which is below 15000, so nothing is notified and a toast says the deals were just synced. A tap at t + 15000 gives exactly 15000, which is not below the cooldown, so it refreshes and records the new time. A tap on widget 5 at t + 4000 has its own key, so it is not affected by 9 and refreshes 5.

I also considered throttling in the factory instead, by having onDataSetChanged skip the fetch when called again too soon. That would throttle the hourly alarm too, and it would leave the misleading toast in place. The receiver is where the user's intent is known, so the check belongs there. The alarm path is deliberately left alone. ACTION_AUTO_UPDATE still refreshes every widget and shows no toast, and it neither reads nor writes the stored times, so an hourly refresh never blocks a tap.

To keep onReceive readable, the lookup of all ids and the notify call move into two small helpers, getAllWidgetIds and refreshWidgets, placed next to isRefreshThrottled and recordRefresh at the end of the class. The notify comment about onDataSetChanged moves with the call, so it stays true.

Stored times need cleanup or the file grows with every widget ever placed. I override onDeleted, which super.onReceive dispatches when a widget is removed, to drop the keys for the removed ids. I also clear the whole preferences file in onDisabled, beside the existing cancelAlarm call. A host can go away without onDeleted firing for each id, and once no widget is left there is nothing worth keeping. The class header comment says refresh taps ask the host to re-query the adapter. I extend it to say that a tap reloads only its own widget, is ignored shortly after a manual refresh, and that the alarm still reloads them all.

A new import of android.content.SharedPreferences is needed. Nothing else in the class changes. The service binding, the empty view, the click template with its mutable PendingIntent, and the alarm's start and cancel code all stay as they are.

A test should pin these things down. Each widget's refresh PendingIntent carries its own id, and a tap notifies only that id. A second tap within the cooldown notifies nothing and shows the throttle message. A tap at exactly the cooldown boundary refreshes. A refresh broadcast without an id still refreshes all widgets with the old toast. ACTION_AUTO_UPDATE refreshes all ids without touching the stored times. onDeleted removes the removed ids' entries.

@@ -2,8 +2,9 @@
  * Runs the stack widget's lifecycle. onUpdate connects each widget instance to
  * LatestStackWidgetService as its list adapter, and adds a refresh button and a click template
  * that opens Freebies. Refresh taps and an hourly alarm both arrive as broadcasts in onReceive,
- * which asks the host to re-query the adapter so the factory reloads its deals. The alarm is set
- * in onEnabled and cancelled in onDisabled.
+ * which asks the host to re-query the adapter so the factory reloads its deals. A tap reloads only
+ * the widget it came from and is ignored if that widget was refreshed by hand moments before; the
+ * alarm reloads them all. The alarm is set in onEnabled and cancelled in onDisabled.
  */
 package alvovel.freebies.uk;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -22,6 +24,16 @@
 
     // Custom action for the hourly alarm
     public static final String ACTION_AUTO_UPDATE = "alvovel.freebies.uk.ACTION_AUTO_UPDATE";
+
+    // Action sent by each widget's refresh button
+    public static final String ACTION_REFRESH = "alvovel.freebies.uk.ACTION_REFRESH";
+
+    // Manual taps on the same widget closer together than this are ignored
+    private static final long REFRESH_COOLDOWN_MS = 15 * 1000L;
+
+    // Remembers when each widget was last refreshed by hand
+    private static final String PREFS_NAME = "latest_stack_widget";
+    private static final String KEY_LAST_REFRESH_PREFIX = "last_refresh_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,10 +57,13 @@
             // 4. Setup Refresh Button
             Intent refreshIntent = new Intent(context, LatestStackWidgetProvider.class);
             // Handled in onReceive, which compares against this exact string.
-            refreshIntent.setAction("alvovel.freebies.uk.ACTION_REFRESH");
-            // Request code 2 and a different action keep this apart from the alarm's
-            // PendingIntent.
-            PendingIntent refreshPending = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            refreshIntent.setAction(ACTION_REFRESH);
+            // Carries the id so onReceive refreshes only the widget that was tapped.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id as request code gives every widget its own PendingIntent; with one
+            // shared code, FLAG_UPDATE_CURRENT would overwrite the id extra for all of them. The
+            // different action keeps these apart from the alarm's PendingIntent.
+            PendingIntent refreshPending = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.btn_stack_refresh, refreshPending);
 
             // 5. Setup Click Template
@@ -70,22 +85,41 @@
         // super.onReceive has already dispatched the standard widget broadcasts; only the two
         // custom actions are handled here.
         String action = intent.getAction();
-        if ("alvovel.freebies.uk.ACTION_REFRESH".equals(action) ||
-                ACTION_AUTO_UPDATE.equals(action)) {
+        if (ACTION_AUTO_UPDATE.equals(action)) {
+            // The hourly alarm refreshes every widget silently.
+            refreshWidgets(context, getAllWidgetIds(context));
+        } else if (ACTION_REFRESH.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, LatestStackWidgetProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A refresh without a widget id, such as one from a button set up before ids were
+                // attached, refreshes every widget as before.
+                refreshWidgets(context, getAllWidgetIds(context));
+                Toast.makeText(context, "Deals Synced", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Makes the host call onDataSetChanged on each widget's factory, which fetches the
-            // feed again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+            if (isRefreshThrottled(context, appWidgetId)) {
+                Toast.makeText(context, "Just synced, try again shortly", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Only a manual refresh shows a toast; the hourly alarm refreshes silently.
-            if ("alvovel.freebies.uk.ACTION_REFRESH".equals(action)) {
-                Toast.makeText(context, "Deals Synced", Toast.LENGTH_SHORT).show();
-            }
+            recordRefresh(context, appWidgetId);
+            refreshWidgets(context, new int[]{appWidgetId});
+            Toast.makeText(context, "Deals Synced", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the refresh times of removed widgets so their ids leave nothing behind.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_REFRESH_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -98,6 +132,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         cancelAlarm(context);
+        // No widgets remain, so no stored refresh time is needed any more.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void startAlarm(Context context) {
@@ -121,4 +157,30 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) alarmManager.cancel(pendingIntent);
     }
+
+    private int[] getAllWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, LatestStackWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    private void refreshWidgets(Context context, int[] appWidgetIds) {
+        // Makes the host call onDataSetChanged on each given widget's factory, which fetches the
+        // feed again.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+    }
+
+    private boolean isRefreshThrottled(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_REFRESH_PREFIX + appWidgetId, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now earlier than last; that is not treated as a recent tap.
+        return now >= last && now - last < REFRESH_COOLDOWN_MS;
+    }
+
+    private void recordRefresh(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH_PREFIX + appWidgetId, System.currentTimeMillis())
+                .apply();
+    }
 }
